An AppLifecycles implementation hears from the application only through attachBaseContext, onCreate and onTerminate, and Android never calls onTerminate on a production device. It therefore has no point at which to pause polling, flush data or refresh a session when the user leaves the app or comes back. Let an implementation opt in to being told when the app moves to the foreground and to the background. Moving between screens or rotating the device must not count as leaving, and the first notification must come after that implementation's own onCreate. Implementations that do not opt in must behave as they do today.

At the end of onCreate the application calls appLifecycles.forEach { it.onCreate(this) }, and the only later event it passes on is onTerminate. The platform documents onTerminate as something for emulated environments that never runs on a production device. In practice an AppLifecycles is told that the app has started and then hears nothing more. Anything it starts in onCreate, such as a timer or a socket, has no matching signal for when the user is away.

The information already passes through this class, because it registers ActivityLifecycleCallbacks for the injected activityLifecycles and for the fragment callbacks. A module could inject its own callback and count activities there. Each module that cares would then repeat the same counter, and the configuration-change case is easy to get wrong. One counter here that reports only the two transitions is a better home for that logic.

I make it opt-in through a separate interface, AppForegroundListener, which an AppLifecycles implementation may also implement. Adding abstract methods to AppLifecycles would break every existing implementation, and its declaration probably belongs to other modules as much as to this one. With filterIsInstance over appLifecycles, an implementation that does not declare the new interface gets no extra call. If nobody declares it, no extra callback is registered at all, which follows the isNotEmpty check already used for the fragment callbacks.

The platform's onTrimMemory with the UI-hidden level looks like a cheaper source, but it covers only the way out, so the return would still have to be detected from activities. The androidx process lifecycle owner covers both directions, but it needs an artifact that I would first have to confirm the project has. Counting started activities needs nothing beyond what this class already uses.

The count has to follow start and stop rather than create and destroy. A created activity can sit stopped in the back stack for a long time, so a count of created activities stays above zero while the user is on the home screen. Resume and pause are too narrow, because a permission dialog pauses an activity that is still on screen. When activity A opens B in the usual order, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. An activity that finishes itself inside its own onCreate never starts, so it does not disturb the count.

Rotation is the awkward case. The old instance stops before the new one starts, so with a single activity the count really does go from 1 to 0 and back to 1. A plain zero check would report a background and a foreground for every rotation. ForegroundTracker therefore ignores a stop that reaches zero while activity.isChangingConfigurations is true, and it keeps a separate inForeground flag so that the following start is not taken for a return. The count alone would not do, because that start also goes from 0 to 1.

Take a cold start with one activity, then a rotation, then the home button. Under the present code an AppLifecycles gets onCreate and nothing for the other two events. Under the new code the first start takes startedCount from 0 to 1 with inForeground false, so onForeground fires. The rotation takes the count to 0 with isChangingConfigurations true and then back to 1 with inForeground still true, so neither method fires. The home button takes the count to 0 with isChangingConfigurations false, so onBackground fires once. Reopening the app gives onForeground again.

The tracker is registered after the loop that forwards onCreate. Activities start only once the application's onCreate has returned, so the count misses nothing, and the position makes it plain that each listener is initialised before its first onForeground. It also places the tracker behind the callbacks in activityLifecycles and the fragment hook, so those see an activity start before the listeners do. The count belongs to one process, so an app that runs activities in a second process gets separate notifications there, and the interface comment says that it speaks for the current process.

The fragment hook is an anonymous ActivityLifecycleCallbacks with six empty overrides, and the tracker would need nearly the same set. I move the empty bodies into a private base class, NoOpActivityLifecycleCallbacks, which both extend. The fragment hook keeps its onActivityCreated body and its isNotEmpty condition, so fragment callbacks are still registered on each FragmentActivity with the recursive flag set to true. The base class and the tracker stay private to the file, and the only new public name is the interface. The opening comment and the class documentation describe what is forwarded, so both need to mention the new notifications.

A test should drive the callbacks with an AppLifecycles that implements both interfaces. It should pin down that onCreate comes before the first onForeground, that going from A to B gives no call, that a stop with isChangingConfigurations true followed by a start gives no call, and that an ordinary last stop gives exactly one onBackground. A second case should use an AppLifecycles without the new interface and check that it still receives onCreate. A third should check that fragment callbacks still arrive, since their hook now has a different parent class.

@@ -4,7 +4,8 @@
  * attachBaseContext to them. onCreate initialises AppContext, lets each ConfigApp set options and
  * add activity and fragment callbacks, and registers those callbacks. It then builds Retrofit from
  * the ConfigNet settings, initialises ARouter and forwards onCreate to the AppLifecycles.
- * onTerminate is forwarded the same way.
+ * onTerminate is forwarded the same way. AppLifecycles that also implement AppForegroundListener
+ * are told when the app enters the foreground or the background.
  */
 package com.norrovex.core.app
 
@@ -23,8 +24,18 @@
 import lib.frame.core.di.config.GlobalConfig
 
 /**
+ * 可选接口：AppLifecycles 的实现类同时实现它，即可收到当前进程前后台切换的通知。
+ */
+interface AppForegroundListener {
+    /** 第一个 Activity 启动时调用，包括冷启动。 */
+    fun onForeground(application: Application)
+    /** 最后一个 Activity 停止时调用；配置变更引起的重建不算。 */
+    fun onBackground(application: Application)
+}
+
+/**
  * 应用入口：读取 Manifest 中声明的 ConfigApp / ConfigNet，把生命周期转给各 AppLifecycles，
- * 创建网络服务并初始化 ARouter。
+ * 创建网络服务并初始化 ARouter，并向 [AppForegroundListener] 通知前后台切换。
  */
 class BaseApplication : Application() {
 
@@ -54,18 +65,12 @@
         activityLifecycles.forEach { registerActivityLifecycleCallbacks(it) }
         // Fragment callbacks are attached to each FragmentActivity at creation and reach child
         // fragment managers too; an activity that is not a FragmentActivity gets none.
-        if (fragmentLifecycles.isNotEmpty()) registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+        if (fragmentLifecycles.isNotEmpty()) registerActivityLifecycleCallbacks(object : NoOpActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
                     fragmentLifecycles.forEach { fm.registerFragmentLifecycleCallbacks(it, true) }
                 }
             }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
 
         val netBuilder = GlobalConfig.Builder()
@@ -85,6 +90,11 @@
         ARouter.init(this)
         // AppLifecycles receive onCreate last, after routing and networking are set up.
         appLifecycles.forEach { it.onCreate(this) }
+        // Registered after the loop above, so every listener is initialised before its first call.
+        val foregroundListeners = appLifecycles.filterIsInstance<AppForegroundListener>()
+        if (foregroundListeners.isNotEmpty()) {
+            registerActivityLifecycleCallbacks(ForegroundTracker(this, foregroundListeners))
+        }
     }
 
     override fun onTerminate() {
@@ -92,3 +102,38 @@
         appLifecycles.forEach { it.onTerminate(this) }
     }
 }
+
+/** Lets the callbacks in this file override only the events they need. */
+private abstract class NoOpActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/** Counts started activities and reports when the first one starts and the last one stops. */
+private class ForegroundTracker(
+    private val application: Application,
+    private val listeners: List<AppForegroundListener>
+) : NoOpActivityLifecycleCallbacks() {
+    private var startedCount = 0
+    private var inForeground = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        if (inForeground) return
+        inForeground = true
+        listeners.forEach { it.onForeground(application) }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedCount > 0 || activity.isChangingConfigurations) return
+        inForeground = false
+        listeners.forEach { it.onBackground(application) }
+    }
+}
